The response callback for raw requests does its job, but onResponse has grown into one long block. Posting to the main thread is written out twice, once in onFailure and once in the succeed-1000 branch. The tolerant JSON parse, the logout test and the building of the HTTP error object all sit inline, so the actual dispatch is hard to follow. I want onResponse to read as a short decision between the possible outcomes. Every callback, its thread and its arguments must stay exactly as they are today, because callers depend on them.

Today onResponse reads the body once into data and then parses it in a try/catch that swallows JSONException and leaves responseBean null. For a 2xx status it checks for a parsed reply with succeed 1000. That case gets a fresh Handler on the main looper and a posted RawLogoutTask. Any other 2xx reply goes straight to callBack.onSuccess with the text. For any other status it builds a ResponseBean from response.code() and response.message(), ignores the body and calls callBack.onError. An IOException while reading is passed to onFailure, which creates its own main-looper Handler and posts a RawCallFailureTask.

None of this behaviour is wrong. The trouble is shape. The same two-line Handler idiom appears in onFailure and in the logout branch. The parse, the logout test and the error construction are each small, self-contained steps, yet they are written into the middle of the control flow. That makes it hard to see at a glance which outcome goes where and on which thread. The header comment carefully describes three routes, and the code should make those routes as easy to read as the comment does.

I plan four small private helpers. postToMainThread(Runnable) owns the main-looper Handler and is used by both posting sites. parseResponseBean(String) returns the parsed bean or null when fastjson throws JSONException. isLogoutReply(ResponseBean) holds the null check and the comparison with 1000. httpError(Response) builds the error bean from the status code and message. With these in place, onResponse becomes read body, parse, branch on isSuccessful, then branch on isLogoutReply. RawCallFailureTask and RawLogoutTask are already handed to Handler.post, so they are Runnables, and passing them through a Runnable parameter needs no change to them.

The code suggests an alternative: hold a single static Handler for the main looper instead of creating one per post. I prefer to keep creating it inside the helper for now. A static field would move the Looper.getMainLooper() call to class initialisation, and that is a behavioural difference of its own, however small, especially for plain JVM tests that touch this class. Keeping one Handler per post leaves that question open for a separate change and makes this one a pure restructuring.

I also want to keep the parse where it is, before the isSuccessful check, even though an error body's parse result is never used. Moving it into the success branch would look tidier, but it would change which code runs for non-2xx replies. If fastjson ever throws something other than JSONException on odd input, the escape path would differ. The order stays, and only the parse's location in the source changes. The parse helper is static and takes only the string, but it is private, so a test cannot call it directly.

Some examples make the equivalence concrete. A 200 reply with body {"succeed":1000,"message":"x"} parses to a bean whose getSucceed() is 1000. Today that posts RawLogoutTask on a new main Handler. Afterwards isLogoutReply returns true and postToMainThread posts the same task. A 200 reply with the body plain text makes parseObject throw JSONException, responseBean is null, and onSuccess receives the response and "plain text" on the OkHttp thread, both before and after. A 404 reply whose status line text is Not Found yields onError with a bean carrying code 404 and message Not Found, still on the callback thread. The body is ignored in both versions.

The IOException path is unaffected. The catch still prints the stack trace and calls onFailure(call, e), and onFailure now posts RawCallFailureTask through the shared helper. The read failure therefore still reaches the caller on the main thread like a network error. The one-time body read, the comment explaining it, and the order of reading before parsing all stay as they are.

The existing comments remain accurate. The one in the success branch still says that only a parsed reply with succeed 1000 is intercepted. The one in the error branch still says the body is ignored and that onError gets the code and message. The short note about non-JSON bodies moves next to the call to parseResponseBean, and the helpers get brief comments saying which of the header's routes they serve. No imports change, because Handler, Looper, JSON and JSONException are all still used, now inside the helpers. The constructor and the four package-visible fields that the task classes read are untouched, and so is the single constructor call in ApiClient.

A test should pin down the routing rather than the helpers' internals. A 2xx reply with succeed 1000 must go to the main looper and produce no direct onSuccess call. A 2xx reply with any other succeed value, or a non-JSON body, must call onSuccess synchronously with the raw text. A non-2xx status must call onError with the status code and message, whatever the body holds. A failing body read must arrive at onFailure through the main looper. With a Robolectric main looper these cases can be checked both before and after the restructuring, which shows the behaviour has not moved.

@@ -39,8 +39,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new RawCallFailureTask(this, e));
+        postToMainThread(new RawCallFailureTask(this, e));
     }
 
     @Override
@@ -49,30 +48,21 @@
             // An OkHttp body can be read only once, so this one string feeds both the parse
             // attempt and onSuccess.
             String data = response.body().string();
-            ResponseBean responseBean = null;
-            try {
-                responseBean = JSON.parseObject(data, ResponseBean.class);
-            } catch (JSONException ignored) {
-                // Not JSON: the body is passed back unparsed below.
-            }
+            // A body that is not JSON leaves responseBean null and is passed back unparsed below.
+            ResponseBean responseBean = parseResponseBean(data);
 
             if (response.isSuccessful()) {
                 // Only a parsed reply with succeed 1000 is intercepted. Any other 2xx reply,
                 // including one whose succeed is not 1, reaches onSuccess unchanged.
-                if (null != responseBean && responseBean.getSucceed() == 1000) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new RawLogoutTask(RawResponseCallback.this, responseBean));
+                if (isLogoutReply(responseBean)) {
+                    postToMainThread(new RawLogoutTask(RawResponseCallback.this, responseBean));
                 } else {
                     callBack.onSuccess(response, data);
                 }
             } else {
                 // For a non-2xx status the body is ignored, and onError gets the HTTP code and
                 // message, e.g. 404 with the status line's text.
-                ResponseBean error = new ResponseBean();
-                error.setCode(response.code());
-                error.setMessage(response.message());
-
-                callBack.onError(error);
+                callBack.onError(httpError(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,4 +72,38 @@
         }
     }
 
+    /**
+     * Runs the task on the main thread. Used for the outcomes that reach the caller there:
+     * network and read failures, and replies with succeed 1000.
+     */
+    private void postToMainThread(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
+    /**
+     * Parses the body as a ResponseBean, or returns null when it is not JSON so that the text
+     * can still be passed back unparsed.
+     */
+    private static ResponseBean parseResponseBean(String data) {
+        try {
+            return JSON.parseObject(data, ResponseBean.class);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /** A parsed reply with succeed 1000 ends the session instead of reaching onSuccess. */
+    private static boolean isLogoutReply(ResponseBean responseBean) {
+        return null != responseBean && responseBean.getSucceed() == 1000;
+    }
+
+    /** Builds the error for a non-2xx status from the HTTP code and message only. */
+    private static ResponseBean httpError(Response response) {
+        ResponseBean error = new ResponseBean();
+        error.setCode(response.code());
+        error.setMessage(response.message());
+        return error;
+    }
+
 }
